A chip's font style can only be chosen in the layout XML at inflation time. A chip created or reused in code, such as one showing a selected item, cannot switch to another style without picking typefaces by hand. It should be possible to set the style from code with the same mapping the XML uses.

Today `initialize` is the only place that turns a `FontSTYLE` into a typeface. It runs only from the constructors. It reads the first `R.styleable.BasicChip` attribute, looks the integer up in `FontSTYLE.getEntries()`, and switches over the entry to call the matching `TypeFace` getter. The mapping sits inside the branches for non-null attrs and a present attribute. Code that holds a chip, such as the bindings that keep a `BasicChip` as a root view or as a selected-item chip, cannot make it bold or light later without copying that switch.

I want a public `setFontStyle(FontSTYLE)` that uses the same switch. Moving the switch into its own method would mean re-indenting every case line. Instead I turn the body into a private `applyFontStyle(attrs, style)` and keep the switch exactly where and how it is nested. `initialize` passes its attrs and null. `setFontStyle` passes null attrs and the style. The outer condition becomes "attrs or a style is given". Inside it, the attribute is read only when no style was passed, and the result is written into `style`. A second block then switches on `style` when one is known. Recycling moves into the reading branch, right after the value is taken, so it still happens only when a `TypedArray` was obtained.

Constructor behaviour stays the same. With no attrs, the outer condition is false and the chip gets the regular face. With attrs but no attribute value, `style` stays null, the switch is skipped, and the face is regular. An index at or past the entry count still throws from `get` before recycle and before any typeface is set, as before. Calling `setFontStyle(null)` resets to regular, which I document on the method. `setTypeface` still runs on every path.

For example, `setFontStyle(FontSTYLE.BOLD)` on a plain chip skips the attribute read and sets `face.getCreateBold(...)`. Before, there was no way to reach that from code. An inflated chip whose attribute holds 0 still gets the face for the first entry of `getEntries()`. A test should pin both cases, plus null falling back to regular.

@@ -38,17 +38,38 @@
 
     // Regular is the default; the first styleable attribute selects another font style
     private final void initialize(AttributeSet attrs) {
+        this.applyFontStyle(attrs, null);
+    }
+
+    // Applies a font style from code with the same mapping as the XML attribute; null picks
+    // the regular face
+    public final void setFontStyle(FontSTYLE style) {
+        this.applyFontStyle(null, style);
+    }
+
+    // A given style wins; otherwise the attribute is read, and without either the face is regular
+    private final void applyFontStyle(AttributeSet attrs, FontSTYLE style) {
         TypeFace face = TypeFace.INSTANCE;
         Context context = this.getContext();
         Typeface typeface = face.getCreateRegular(context);
-        if (attrs != null) {
-            TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.BasicChip);
-            if (styledAttributes.hasValue(0)) {
+        if (attrs != null || style != null) {
+            if (style == null) {
+                TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.BasicChip);
+                if (styledAttributes.hasValue(0)) {
+                    // The integer is an index into FontSTYLE.getEntries(): 0 picks the first entry,
+                    // and a value at or past the entry count throws from get before any typeface is
+                    // set.
+                    style = (FontSTYLE)FontSTYLE.getEntries().get(styledAttributes.getInt(0, 0));
+                }
+
+                // The TypedArray must be recycled once read; it is obtained only when no style
+                // is given and attrs is non-null, so recycling stays inside that branch.
+                styledAttributes.recycle();
+            }
+
+            if (style != null) {
                 Context styleContext;
-                // The integer is an index into FontSTYLE.getEntries(): 0 picks the first entry,
-                // and a value at or past the entry count throws from get before any typeface is
-                // set.
-                switch ((FontSTYLE)FontSTYLE.getEntries().get(styledAttributes.getInt(0, 0))) {
+                switch (style) {
                     case BLACK:
                         styleContext = this.getContext();
                         typeface = face.getCreateBlack(styleContext);
@@ -90,10 +111,6 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-
-            // The TypedArray must be recycled once read; it is obtained only when attrs is
-            // non-null, so recycling stays inside that branch.
-            styledAttributes.recycle();
         }
 
         // Runs on every path, so a chip built without the attribute still gets the regular face
